The settings form has no way to undo changes in place. If a user changes the size, style or mode choices and then wants the stored values back, the only option is to leave the form and open it again from the menu. The form should offer a command that puts every choice back to the currently stored settings and stays on the form. It should also show or hide the mode choice to match the restored style, exactly as it does when the form first opens. Saving and cancelling should behave as they do today.

Today the constructor builds the three choice groups, adds the OK command and a second command of type 7, and then copies the stored values into the groups. sizeGroup gets index 0 when GameSettings.sizeFlag is set and 1 otherwise. styleGroup gets GameSettings.styleValue minus 4. modeGroup gets index 1 when GameSettings.modeValue is 6 and 0 otherwise. Whether modeGroup is appended at all is decided earlier, by testing GameSettings.styleValue >= 8. Once the form is open, the only code that adds or removes these groups is itemStateChanged, which appends or deletes modeGroup as the user moves styleGroup across index 4.

So a user who changes several choices and then regrets it has to back out with the type 7 command and reopen the form from the main menu. Nothing on the form itself restores the stored state. The loading logic already exists, but it is written inline in the constructor, so nothing else can reuse it.

I want a third command, labelled "Revert", that reloads the choice groups from GameSettings and leaves the form on screen. The natural way to get there is to move the three setSelectedIndex calls into a private method. The constructor and the new command can then share exactly the same loading code, and the two can never drift apart. I add the command as a screen command (type 1) with priority 2, after the existing two, so it does not push OK or the exit-style command off their current positions on the softkeys.

The subtle part is the mode group's visibility. In MIDP, calling setSelectedIndex from code does not fire itemStateChanged, so reloading styleGroup does not by itself add or remove modeGroup. If the stored style is 9 and the user has moved styleGroup to index 1, modeGroup has already been deleted. Reverting puts styleGroup back at index 5, but without an explicit visibility update the form would show a high style with no mode choice. To avoid that, I move the append/delete logic out of itemStateChanged into its own private method. itemStateChanged then calls it when the item is styleGroup, and the loading method calls it after setting the selections.

This also lets the constructor drop its separate GameSettings.styleValue >= 8 test. Style value 8 maps to index 4, so "styleValue >= 8" and "selected index >= 4" are the same condition. The shared visibility method applies the index form after styleGroup has been set. The comment about the mode group being shown only for values of 8 and above moves to the loading method and now names both the value and the index, so it stays true.

One ordering detail changes. Before, modeGroup was appended right after styleGroup and before the commands were added. Now it is appended at the end of the constructor. The item order in the form is still size, style, mode, and commands do not occupy item slots, so the check for get(2) being modeGroup still holds. The visibility method keeps the original guards exactly: append only when size() is below 3, and delete index 2 only when size() is at least 3 and get(2) is modeGroup. Calling it repeatedly with the same style selection therefore does nothing extra.

In commandAction, the revert branch comes first and returns right after reloading, so it never reaches the setCurrent call that goes to the main menu. The OK branch, its catch that shows the error Alert, and the fall-through for the type 7 command stay as they are. Revert does not write to GameSettings and does not call SettingsStore.save, so stored data is untouched. The mode selection also reloads while modeGroup is hidden. That matches the constructor, which has always set modeGroup's index whether or not it was appended, and it matters because OK reads modeGroup.isSelected(1) in either case.

Two examples. Take stored styleValue 9, modeValue 6 and sizeFlag true. The user picks style index 1 (modeGroup disappears) and size index 1, then presses Revert. Under the present code there is no such command, so the only recovery is leaving the form. Under the new code, sizeGroup returns to index 0, styleGroup to index 5, modeGroup to index 1, and because 5 is at least 4 with only two items present, modeGroup is appended again. Now take stored styleValue 5. The user raises style to index 6, so modeGroup appears, and then reverts. styleGroup goes back to index 1, and the visibility method finds three items with modeGroup at position 2 and deletes it.

A test should pin down three things. First, the form's item count after revert matches what a freshly built form shows for the same GameSettings. Second, revert leaves GameSettings and the stored settings unchanged and keeps the form current. Third, pressing revert twice in a row causes no duplicate append and no stray delete. An out-of-range styleValue would still make styleGroup.setSelectedIndex throw, just as the constructor does today. I leave that behaviour as it is.

@@ -18,6 +18,7 @@
     private final ChoiceGroup styleGroup;
     private final ChoiceGroup modeGroup;
     private final Command okCommand;
+    private final Command revertCommand;
 
     public SettingsForm2()
     {
@@ -32,40 +33,56 @@
                         }, null));
         this.modeGroup = new ChoiceGroup(SD.d(""), 1,
                         new String[] { SD.d(""), SD.d("") }, null);
-        // The mode group is only shown for style values of 8 and above
-        if (GameSettings.styleValue >= 8)
-        {
-            this.append(this.modeGroup);
-        }
         this.addCommand(this.okCommand = new Command(SD.d(""), 4, 0));
         this.addCommand(new Command(SD.d(""), 7, 1));
+        this.addCommand(this.revertCommand = new Command("Revert", 1, 2));
         this.setCommandListener(this);
         this.setItemStateListener(this);
+        loadFromSettings();
+    }
+
+    // Copies the stored settings into the choice groups. The mode group is
+    // only shown for style values of 8 and above (style index 4 and above).
+    private void loadFromSettings()
+    {
         sizeGroup.setSelectedIndex(GameSettings.sizeFlag ? 0 : 1, true);
         styleGroup.setSelectedIndex(GameSettings.styleValue - 4, true);
         modeGroup.setSelectedIndex(GameSettings.modeValue == 6 ? 1 : 0, true);
+        // Programmatic selection does not notify the item state listener
+        updateModeGroup();
     }
 
     public final void itemStateChanged(Item item)
     {
         if (item == styleGroup)
         {
-            if (styleGroup.getSelectedIndex() >= 4)
+            updateModeGroup();
+        }
+    }
+
+    private void updateModeGroup()
+    {
+        if (styleGroup.getSelectedIndex() >= 4)
+        {
+            if (this.size() < 3)
             {
-                if (this.size() < 3)
-                {
-                    this.append(modeGroup);
-                }
+                this.append(modeGroup);
             }
-            else if (this.size() >= 3 && this.get(2) == modeGroup)
-            {
-                this.delete(2);
-            }
+        }
+        else if (this.size() >= 3 && this.get(2) == modeGroup)
+        {
+            this.delete(2);
         }
     }
 
     public final void commandAction(Command command, Displayable displayable)
     {
+        if (command == revertCommand)
+        {
+            // Restore the stored settings and stay on this form
+            loadFromSettings();
+            return;
+        }
         if (command == okCommand)
         {
             try
